Page thumbnails that fail to render simply stay blank. When the background render reports failure, the job hides the spinner and gives up immediately. The page number is never set, and the cell keeps whatever size it had before, so the grid can show a stale number or a mis-sized tile. Failures on large pages are often caused by size or memory pressure. The loader should try again at a reduced resolution a limited number of times before giving up. When it does give up, the cell should still show the correct page number at the requested size.

Right now the job does one thing once. On first entry it clears the image view and allocates a full-size ARGB_8888 bitmap at `point.x` by `point.y` into `pageViewHolder.bitmap`. It shows the progress view and launches a `RenderBitmapAction` on `Dispatchers.IO`, then suspends on the `Deferred` under label 1. When it resumes, it copies the completed `Boolean` into `pageViewHolder.renderFailed` and hides the progress view. If the flag is set, it returns `unit` immediately. Only on success does it set the bitmap, the page number text and the root layout params.

That early return is the weak spot. A failed render leaves the image view empty, which is expected. It also skips `pageNumber.setText` and the width and height assignment on `binding.root`. Holders are reused, so a recycled cell can keep the previous page's number and dimensions. There is also no second chance: a 32-bit bitmap at full thumbnail size is the allocation most likely to fail under pressure, and the job never tries anything smaller.

What I want is a short, bounded fallback. On failure, halve both dimensions and render again into a fresh bitmap of that size. Stop after a fixed number of attempts or once either side would fall below a floor. Only then report failure. Whatever the outcome, the cell's number and layout size should be set from the requested `point`, so the grid stays uniform. A downscaled success should fill the same box as a full-size one.

The awkward part is that this is a hand-rolled suspend state machine. The scope arrives through `this.result` on the first call, and `this.result` is then overwritten with the `Deferred` before suspending. A retry loop has to launch a second `async` after resuming from label 1, when the scope is no longer in `this.result`. So I keep the scope in its own field, along with the current render size and the attempt count. Then the render step can run on any pass.

I restructure the body so that the label-0 branch only does one-time setup: it stores the scope, clears the image, shows progress, seeds the render size with `point` and zeroes the attempt count. It leaves `renderTask` null. The label-1 branch still takes the `Deferred` from `this.result`. After that sits a loop. If there is no completed task, it allocates the bitmap at the current render size, launches `RenderBitmapAction` with that size and suspends exactly as before, still under label 1. On resumption the label-1 branch supplies the completed task and control drops back into the loop. The loop reads the result, and either breaks or prepares a retry and clears `renderTask`. Because the label stays 1 across retries and `this.result` always holds the latest `Deferred`, resumption is the same for the first and later attempts. I pass the reduced `Point` to `RenderBitmapAction` because the original passes the same point it sized the bitmap with. The action probably uses it to size its output, but that still has to be checked.

I considered retrying inside `RenderBitmapAction` itself. I decided against it because that action only receives a position, a size and a holder and reports a boolean. The decision about the next size, and about when to stop, belongs with the code that allocates the bitmap. I also considered falling back to a cheaper bitmap config instead of a smaller size. I chose the smaller size because the allocation stays in the format the rest of the holder already expects.

A new helper method decides about the retry. It increments the attempt count and refuses once the count reaches `MAX_RENDER_ATTEMPTS`. It computes the halved size and refuses if either side is below `MIN_RENDER_DIMENSION`. Otherwise it recycles the failed bitmap and records the new size. Recycling is safe there because that bitmap's render task has already completed and it was never handed to the image view, which was cleared to null at the start. I deliberately do not recycle the bitmap left over from a previous binding on the first pass: an earlier, cancelled job could still be writing into it on the IO thread. The final failed bitmap is left in `pageViewHolder.bitmap`, just as today.

After the loop the progress view is hidden as before. The bitmap goes into the image view only if `renderFailed` is false. The page number and the layout params are now applied in both cases, and `unit` is still returned at the end. A caller that observes `renderFailed` sees the same meaning: true only when every attempt failed.

With the constants at 3 and 32, take a requested size of 300 by 400 where every render fails. Today that is one render at 300x400, then an early return with no page number set. Under the new lines it renders at 300x400, then 150x200, then 75x100. On the third failure the count reaches 3, so it stops. The cell is then laid out at 300x400 with its number and no image. If the second attempt succeeds instead, the 150x200 bitmap is shown in a 300x400 cell. Take a requested size of 50 by 60 that fails: the halved size 25x30 is under the floor, so there is exactly one attempt, as today, but the number and size are now still applied. A successful first render behaves exactly as it does today.

Tests should pin down a few things. The retry sequence of sizes for a failing render, and that it stops at three attempts. That the floor check prevents any allocation below 32 on either side. That failed intermediate bitmaps are recycled and the holder ends with the last one. And that the page number and layout params are set on both the success and the total-failure paths. Since `create` only copies `position`, `size` and `holder`, the new fields are always initialised on the label-0 pass, so a fresh job per bind starts clean.

@@ -19,11 +19,16 @@
 import kotlin.ResultKt;
 
 public final class ThumbnailLoadJob extends lambdas.SuspendLambda implements Function2 {
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    private static final int MIN_RENDER_DIMENSION = 32;
     public int label;
     public Object result;
     public final PageViewHolder holder;
     public final Point size;
     public final int position;
+    private CoroutineScope scope;
+    private Point renderSize;
+    private int attempt;
 
     public ThumbnailLoadJob(int position, Point point, PageViewHolder pageViewHolder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -60,30 +65,40 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            CoroutineScope scope = (CoroutineScope) this.result;
+            this.scope = (CoroutineScope) this.result;
             int defaultPage = PageViewHolder.DEFAULT_PAGE;
             AppCompatImageView pageImage = pageViewHolder.binding.pageImage;
             pageImage.setImageBitmap(null);
             pageImage.invalidate();
-            pageViewHolder.bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
             pageViewHolder.binding.progress.setVisibility(0);
-            Deferred bitmapTask = async.AdUtils.async(scope, Dispatchers.IO, new RenderBitmapAction(position, point, pageViewHolder, null), 2);
-            this.result = bitmapTask;
-            this.label = 1;
-            if (bitmapTask.await(this) == suspended) {
-                return suspended;
+            this.renderSize = point;
+            this.attempt = 0;
+            renderTask = null;
+        }
+        while (true) {
+            if (renderTask == null) {
+                Point target = this.renderSize;
+                pageViewHolder.bitmap = Bitmap.createBitmap(target.x, target.y, Bitmap.Config.ARGB_8888);
+                Deferred bitmapTask = async.AdUtils.async(this.scope, Dispatchers.IO, new RenderBitmapAction(position, target, pageViewHolder, null), 2);
+                this.result = bitmapTask;
+                this.label = 1;
+                if (bitmapTask.await(this) == suspended) {
+                    return suspended;
+                }
+                renderTask = bitmapTask;
             }
-            renderTask = bitmapTask;
+            pageViewHolder.renderFailed = (Boolean) renderTask.getCompleted();
+            if (!pageViewHolder.renderFailed || !prepareRetry(pageViewHolder)) {
+                break;
+            }
+            renderTask = null;
         }
-        pageViewHolder.renderFailed = (Boolean) renderTask.getCompleted();
         ThumbnailItemBinding binding = pageViewHolder.binding;
         binding.progress.setVisibility(8);
-        boolean renderFailed = pageViewHolder.renderFailed;
         Unit unit = Unit.INSTANCE;
-        if (renderFailed) {
-            return unit;
+        if (!pageViewHolder.renderFailed) {
+            binding.pageImage.setImageBitmap(pageViewHolder.bitmap);
         }
-        binding.pageImage.setImageBitmap(pageViewHolder.bitmap);
         binding.pageNumber.setText(String.valueOf(position + 1));
         View root = binding.root;
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
@@ -93,4 +108,22 @@
         binding.root.invalidate();
         return unit;
     }
+
+    private boolean prepareRetry(PageViewHolder pageViewHolder) {
+        this.attempt++;
+        if (this.attempt >= MAX_RENDER_ATTEMPTS) {
+            return false;
+        }
+        Point current = this.renderSize;
+        Point reduced = new Point(current.x / 2, current.y / 2);
+        if (reduced.x < MIN_RENDER_DIMENSION || reduced.y < MIN_RENDER_DIMENSION) {
+            return false;
+        }
+        Bitmap failed = pageViewHolder.bitmap;
+        if (failed != null && !failed.isRecycled()) {
+            failed.recycle();
+        }
+        this.renderSize = reduced;
+        return true;
+    }
 }
